When one of the polling waits in the repository tests runs out of time, the failure only says "timed out". It should also say what state the wait had reached, so that a failing run shows whether data never arrived, arrived empty or had the wrong value.

`waitFor` polls a condition and, once its deadline has passed, fails through `assertTrue("timed out", ...)`. The stack trace can lead me to the wait that failed, but not to the values it was polling. Those values exist: `served` keeps every emission in `seen`, and the API link wait compares two strings. Both are lost when the test fails, although a timeout that is hard to repeat is exactly the case where I need them.

I give `waitFor` a second lambda, `state`, which supplies the text for the failure. A plain string argument would be built before polling starts, so it could name the wait but not report its progress. I also replace the `assertTrue` with an explicit deadline check that throws `AssertionError`, because the message argument of `assertTrue` would be built on every pass of the loop. The check uses `>=`, so it fails at the same moment as the present `<` assertion. The parameter has no default, so every wait must describe itself.

Suppose the only emission is a `SUCCESS` with an empty list. Today the test ends with "timed out". With the new lines it ends with "timed out, categories so far: [SUCCESS with size 0]", assuming the status prints as its name. If nothing was emitted, the brackets are empty, and if an emission carried no list, its size reads null, so the three cases can be told apart. For the link wait, a preference that was never written probably shows as null or blank beside the expected link.

The link is read again for the message, so a write landing just after the last check could make both values look equal. That would itself point to a slow write, so I accept it. The conditions, the 20 second limit and the 20 ms sleep keep their values, and the message still begins with "timed out". The comment on `waitFor` quotes the old message, so it has to change too. A separate test of the timeout would cost 20 seconds per run, which is too much for a helper.

@@ -57,12 +57,15 @@
     /**
      * Checks the condition first and, while it is false, idles the main looper and sleeps 20 ms;
      * Robolectric only runs posted tasks such as LiveData updates when its looper is idled. After
-     * 20 seconds the next false check fails the test with "timed out".
+     * 20 seconds the next false check fails the test with "timed out" and the text from [state],
+     * which is built only then, so it tells how far the wait had come.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out, ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -75,7 +78,11 @@
     private fun served(live: androidx.lifecycle.LiveData<Resource<List<Category>>>): List<Category> {
         val seen = ArrayList<Resource<List<Category>>>()
         live.observeForever { seen.add(it) }
-        waitFor { seen.lastOrNull()?.status == Status.SUCCESS && !seen.last().data.isNullOrEmpty() }
+        waitFor({
+            // A null size means the emission carried no list at all, unlike an empty one.
+            val emissions = seen.map { "${it.status} with size ${it.data?.size}" }
+            "categories so far: $emissions"
+        }) { seen.lastOrNull()?.status == Status.SUCCESS && !seen.last().data.isNullOrEmpty() }
         return seen.last().data!!
     }
 
@@ -93,7 +100,9 @@
         repository.setCurrentLocation(location)
         // The stored link is polled rather than read once, so the test does not depend on
         // setCurrentLocation writing it before it returns.
-        waitFor { PrefUtil.getCurrentApiLink(app) == location.apiLink }
+        waitFor({
+            "stored API link is ${PrefUtil.getCurrentApiLink(app)}, expected ${location.apiLink}"
+        }) { PrefUtil.getCurrentApiLink(app) == location.apiLink }
         // This confirms the category requests below reach this stub server.
         assertTrue(location.apiLink!!.startsWith(backend.url()))
 
